The low compass accuracy dialog stays open until the user closes it, even when the compass has recovered in the meantime or following has already ended. It then covers the map with advice that is no longer true. The dialog should close on its own once medium or high compass accuracy is reported, and also when following stops. It should still appear at most once per following session.

The dialog is opened by compassAccuracyListener on the first no-contact, unreliable or low accuracy report of a session. showLowCompassAccuracyDialog builds it with a single positive button and calls show(), but the AlertDialog that show() returns is thrown away. Nothing can close the dialog afterwards except the user. The listener does receive medium and high reports, but its own comment says that they are ignored, so the one signal that makes the message obsolete goes unused.

I keep the returned dialog in a nullable property, lowCompassAccuracyDialog, and dismiss it from the listener as soon as the accuracy is SENSOR_STATUS_ACCURACY_MEDIUM or SENSOR_STATUS_ACCURACY_HIGH. Closing it after a fixed delay would be simpler, but a delay says nothing about the compass and could remove the message while the problem persists. The accuracy report is the right trigger, and the listener that opens the dialog already gets it. I check for recovery in a separate if ahead of the existing condition, so the rule for opening the dialog stays as it is.

stopFollowing needs the same call. It removes compassAccuracyListener, so from then on no report could reach the handler and close a dialog that is still open. A hint about the compass also has no purpose once following has ended. I therefore dismiss the dialog right after the listener is removed. The visible consequence is that a user who has not confirmed the message finds it gone after following stops, which is what we want here.

Take a session whose first report is SENSOR_STATUS_ACCURACY_LOW, followed by SENSOR_STATUS_ACCURACY_HIGH. Today the first report opens the dialog, the second does nothing, and the dialog remains until the button is pressed. With the new check the first report still opens it and the second closes it. If another SENSOR_STATUS_ACCURACY_LOW follows in that session, no dialog appears, because waitingForCompass is disarmed until the next startFollowing. I keep that limit on purpose, since a compass that wavers between low and medium would otherwise make the dialog flicker.

If the user has already pressed the button, the property still refers to the closed dialog. Calling dismiss() on a dialog that is no longer showing has no effect, so I need no dismiss listener to clear the reference. The safe call covers reports that arrive before any dialog has been opened. Tests should pin down that low followed by medium closes the dialog, that low followed by unreliable leaves it open, that stopFollowing closes an open dialog, and that a second low report after recovery opens nothing in the same session. QuickWalkFlyout constructs the handler and calls startFollowing and stopFollowing, and none of those signatures change.

@@ -149,6 +149,8 @@
         mapViewModel.setBearingMode(BearingUpdateMode.REGULAR)
         BearingProvider.getInstance(context).deregisterListener(bearingListener)
         BearingProvider.getInstance(context).removeAccuracyListener(compassAccuracyListener)
+        // No accuracy report can close the dialog any more once the listener is removed.
+        dismissLowCompassAccuracyDialog()
 
         connection?.let {
             animateRouteWidth(
@@ -165,11 +167,21 @@
     }
 
     /**
+     * The low compass accuracy dialog opened last, kept so that it can be closed without the user.
+     * It may already have been closed with its button.
+     */
+    private var lowCompassAccuracyDialog: AlertDialog? = null
+
+    /**
      * Shows the dialog on the first no-contact, unreliable or low accuracy report of a session,
-     * then disarms itself until the next startFollowing. Medium and high accuracy reports are
-     * ignored.
+     * then disarms itself until the next startFollowing. A medium or high accuracy report closes
+     * a dialog that is still open, but does not allow another one in the same session.
      */
     private val compassAccuracyListener = BearingProvider.CompassAccuracyListener { accuracy: Int ->
+        if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+                        || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            dismissLowCompassAccuracyDialog()
+        }
         if (waitingForCompass && (accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT
                         || accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
                         || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)) {
@@ -261,11 +273,19 @@
     }
 
     private fun showLowCompassAccuracyDialog() {
-        AlertDialog.Builder(context)
+        lowCompassAccuracyDialog = AlertDialog.Builder(context)
                 .setMessage(R.string.haf_low_compass_accuracy)
                 .setPositiveButton(R.string.haf_ok) { _, _ -> }
                 .show()
     }
 
+    /**
+     * Does nothing if no dialog was opened or the user has already closed it.
+     */
+    private fun dismissLowCompassAccuracyDialog() {
+        lowCompassAccuracyDialog?.dismiss()
+        lowCompassAccuracyDialog = null
+    }
+
     companion object
 }
